The Japanese report catalog texts read like several separate translations stitched together. Some are plainly wrong: the forms list is labelled with the word for printing paper, and the prompt for deleting several forms is a copy of the single-form prompt, so it still asks about "this form". The same idea is worded differently from one dialog to the next. That covers renaming, uniqueness of query names, confirmation wording and the spelling of "already". Several sentences are also ungrammatical. Japanese users should see one consistent, correct translation. Keys, placeholders and mnemonics must stay exactly as they are.

This bundle is a flat table of key/value pairs returned from getContents. A lookup only copies out whatever string sits next to the key, so every flaw a Japanese user meets in these dialogs comes straight from the literals in the table. Nothing in the code path rewrites, pluralises or normalises them. The problems I want to fix are therefore all in the values. No key, no layout size and no method needs to change.

The clearest error is formsListLabelKey, which reads "使用可能な用紙(&F):". 用紙 means sheets of paper, so the label over the list of report forms says "available paper". Everywhere else in the table the report form is called フォーム, for example formsPageNameKey, rptsChoiceLabelKey and deleteFormsCaptionKey. The fix is "使用可能なフォーム(&F):", with the mnemonic and colon kept as they are.

The second real defect is the pair msgConfirmDelFormKey and msgConfirmDelFormsKey. Today both hold the same string, ending in "このフォームを削除してもよろしいですか?". So getString("msgConfirmDelFormsKey") asks the user whether to delete "this form" even when several forms are selected. The query and report pairs beside it already distinguish この from これら. After the change the plural entry ends "これらのフォームを削除してもよろしいですか?" and its warning speaks of reports generated from those forms. The singular entry keeps the singular wording with a smoother warning sentence.

While those prompts are being touched, the confirmations should agree on one phrasing. The form prompts say "削除してもよろしいですか?". The query and report prompts and rtqConfirmDeleteKey say "削除してよろしいですか?", and rtqConfirmDeleteKey also drops the この that the other singular prompts carry. I settle on "…を削除してもよろしいですか?" for all of them, because the form prompts already use it and it is the more natural question form. msgConfirmDelQueryKey, msgConfirmDelQueriesKey, msgConfirmDelRptKey, msgConfirmDelRptsKey and rtqConfirmDeleteKey are all brought in line. For saveQueryBeforeClosingKey, "クエリを保存してよろしいですか?" asks permission rather than offering a choice. It becomes "クエリが変更されています。\n\n変更を保存しますか?", and the \n\n escapes keep the same paragraph break.

The three page notes, formNoteKey, reportNoteKey and qryNoteKey, share one sentence pattern that reads as a literal rendering: "…の管理にこのページを使用してください。注意:このページで変更されたすべての内容は直ちに反映され、キャンセルできません。" キャンセルできません suggests a button rather than the fact that a change cannot be undone. I rewrite all three to "このページでは…を管理します。注意:このページで行った変更はすべて直ちに反映され、取り消すことはできません。". Only the object changes between them: レポートフォーム, 保存されたレポート and レポートクエリ. I keep "注意:" without a following space because the form deletion warnings write it that way.

Query naming has its own inconsistency. overwriteExistingQueryKey and enterAUniqueQueryNameKey both say names must be "全カタログ内で固有". That is closer to "inherent to all catalogs" than to "unique across the catalog". The second one then asks for a "固有の名前". I change both to "クエリ名はカタログ全体で一意である必要があります" and merge their opening two sentences into one. The overwrite message keeps its closing question after the \n\n. The other message now ends by asking for a different name. saveQueryAsCaptionKey reads "クエリを名前をつけて保存", which has a doubled を and spells つけて differently from saveAsButtonKey's "名前を付けて保存". It becomes "名前を付けてクエリを保存".

Renaming is called both リネーム and 名前の変更. renameFileErrorTitle already says "ファイル名の変更エラー", but the two messages under that title say リネーム throughout. I keep the title and rewrite renameFileMissingMsg and renameFileFailedMsg around "名前を変更できませんでした". listenerSnapinDesc says "イベントの削除およびリネーム処理します", which is both ungrammatical and mixes in the loanword. It becomes "レポートカタログの削除および名前変更イベントを処理します。". In renameFileFailedMsg I also add a space after the colons in "古い名前: {0}" and "新しい名前: {1}". This matches how catalogIOExcepMsg separates its label from the value. 手作業で becomes 手動で.

A few single entries get small corrections in the same spirit. rcDirExistsTitle spells "すでに" in kana while rcDirExistsMsg just below, and every other message, uses 既に. noFormDefinedMag has a double space before {0} and the awkward passive "定義される". The caption above it uses は where が fits the "not defined" statement. qryScriptFmtKey says "のためのSQLテキスト" where の is enough. qryCreateLabelKey says "作成に使用する(&U):" for what is plainly a choice of creation method next to the two radio texts. It becomes "作成方法(&U):".

In the error block, catalogIOExcepMsg reads "以下の作成中に…: {0}", pointing at "the following" before a value that follows on the same line. I turn it into "「{0}」の作成中にI/Oエラーが発生しました。", quoting the name in 「」 as catalogNotFoundMsg and rcDirExistsMsg already do. catalogDeleteVetoMsg, "レポートカタログ上の削除処理:「{0}」が…拒否されました", puts the catalog name after a colon as if it were the operation. It becomes "レポートカタログ「{0}」の削除が別のスナップインによって拒否されました". That also drops the qualifier naming the hosting console, so it matches createRCVetoMsg, which just says 別のスナップイン. In invalidReportContext, "有効なツリーおよびコンテナオブジェクト" says the object is not both a tree and a container. The intent is "or", so it becomes "有効なツリーまたはコンテナオブジェクト", with the missing comma added after 存在しないか.

I considered fixing only the two outright errors, the paper label and the plural prompt, and leaving the rest. The remaining problems are the same kind of defect, though: the user sees two words for one thing or a sentence that does not parse. Fixing them piecemeal would leave the bundle just as uneven. I also considered renaming keys with visible typos such as noFormDefinedMag, but callers request those keys by exact name. Renaming them would make lookups fall through to a parent bundle or fail, so they stay. The layout integers and the mutable array returned by getContents are a different concern and I leave them alone.

The constraints on the new strings matter more than the wording. Every {0} and {1} must survive. These values are probably passed through MessageFormat, so I add no apostrophe, which MessageFormat would treat as a quote. renameFileFailedMsg must still contain both {0} and {1}, and catalogIOExcepMsg, catalogDeleteVetoMsg, invalidReportContext and noFormDefinedMag keep their single {0}. Every (&X) mnemonic keeps its letter, because the mnemonic letters are probably chosen to avoid clashes inside each dialog. The \n escapes keep the same line and paragraph structure. renameFileFailedMsg stays the last row without a trailing comma. The number of rows and their order are unchanged, so the set of keys this bundle answers, and what falls through to a parent, stay the same.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPANESE and pin what was broken. It should assert that msgConfirmDelFormsKey differs from msgConfirmDelFormKey and contains これら, and that formsListLabelKey contains フォーム and no longer contains 用紙. It should also format renameFileFailedMsg with MessageFormat and two arguments, "a" and "b", and check that both appear, with "古い名前: a" in the result. A broader check over all keys can assert that each placeholder index and each (&X) mnemonic present in the English base string is also present in the Japanese one. That would catch a slip in any future translation pass too.

@@ -57,8 +57,8 @@
 	   {"idContextLabelKey", "レポートコンテキスト(&R):"},
 	   {"accessDeniedKey", "アクセスが拒否されました"},
 	   {"accessDeniedMsgKey", "このレポートカタログに関連付けられたフォームにアクセスする権利がありません。"},
-	   {"noFormDefinedCaption", "レポートフォームは定義されていません"},
-	   {"noFormDefinedMag", "カタログに定義されるレポートフォームはありません:  {0}"},
+	   {"noFormDefinedCaption", "レポートフォームが定義されていません"},
+	   {"noFormDefinedMag", "次のカタログにはレポートフォームが定義されていません: {0}"},
 	   {"addButtonKey", "追加(&A)..."},
 	   {"cancelButtonKey", "キャンセル(&C)"},
 	   {"clearButtonKey", "クリア(&C)"},
@@ -75,16 +75,16 @@
 	   {"saveButtonKey", "保存(&S)"},
 	   {"saveAsButtonKey", "名前を付けて保存(&A)..."},
 	   {"viewButtonKey", "表示(&V)..."},
-	   {"formsListLabelKey", "使用可能な用紙(&F):"},
-	   {"formNoteKey", "レポートフォームの管理にこのページを使用してください。注意:このページで変更されたすべての内容は直ちに反映され、キャンセルできません。"},
+	   {"formsListLabelKey", "使用可能なフォーム(&F):"},
+	   {"formNoteKey", "このページではレポートフォームを管理します。注意:このページで行った変更はすべて直ちに反映され、取り消すことはできません。"},
 	   {"rptsChoiceLabelKey", "フォームの選択(&F):"},
 	   {"rptsListLabelKey", "使用可能なレポート(&R):"},
-	   {"reportNoteKey", "保存されたレポートの管理にこのページを使用してください。注意:このページで変更されたすべての内容は直ちに反映され、キャンセルできません。"},
-	   {"qryNoteKey", "レポートクエリの管理にこのページを使用してください。注意:このページで変更されたすべての内容は直ちに反映され、キャンセルできません。"},
+	   {"reportNoteKey", "このページでは保存されたレポートを管理します。注意:このページで行った変更はすべて直ちに反映され、取り消すことはできません。"},
+	   {"qryNoteKey", "このページではレポートクエリを管理します。注意:このページで行った変更はすべて直ちに反映され、取り消すことはできません。"},
 	   {"qryFChoiceLabelKey", "フォームの選択(&F):"},
 	   {"qryQListLabelKey", "使用可能なクエリ(&Q):"},
-	   {"qryScriptFmtKey", "クエリ「{0}」のためのSQLテキスト:"},
-	   {"qryCreateLabelKey", "作成に使用する(&U):"},
+	   {"qryScriptFmtKey", "クエリ「{0}」のSQLテキスト:"},
+	   {"qryCreateLabelKey", "作成方法(&U):"},
 	   {"qryBeanLabelKey", "クエリビルダ"},
 	   {"qrySQLLabelKey", "SQLテキスト(&T)"},
 	   {"qryModCaptionFmtKey", "クエリ「{0}」"},
@@ -93,15 +93,15 @@
 	   {"qryDefaultNameKey", "<デフォルトのフォーム指定>"},
 	   {"qryNameLabelKey", "名前(&N):"},
 	   {"qryDeleteCaptionKey", "クエリの削除"},
-	   {"msgConfirmDelQueryKey", "このクエリを削除してよろしいですか?"},
-	   {"msgConfirmDelQueriesKey", "これらのクエリを削除してよろしいですか?"},
+	   {"msgConfirmDelQueryKey", "このクエリを削除してもよろしいですか?"},
+	   {"msgConfirmDelQueriesKey", "これらのクエリを削除してもよろしいですか?"},
 	   {"msgRbtnEnterText", "クエリテキストの入力(&T)"},
 	   {"msgRbtnUseControls", "クエリの作成(&C)"},
-	   {"msgConfirmDelFormKey", "注意:フォームを削除すると、このフォームから生成されて保存されたレポートがすべて削除されます。\n\nこのフォームを削除してもよろしいですか?"},
-	   {"msgConfirmDelFormsKey", "注意:フォームを削除すると、このフォームから生成されて保存されたレポートがすべて削除されます。\n\nこのフォームを削除してもよろしいですか?"},
+	   {"msgConfirmDelFormKey", "注意:フォームを削除すると、そのフォームから生成されて保存されたレポートもすべて削除されます。\n\nこのフォームを削除してもよろしいですか?"},
+	   {"msgConfirmDelFormsKey", "注意:フォームを削除すると、それらのフォームから生成されて保存されたレポートもすべて削除されます。\n\nこれらのフォームを削除してもよろしいですか?"},
 	   {"deleteFormsCaptionKey", "レポートフォームの削除"},
-	   {"msgConfirmDelRptKey", "このレポートを削除してよろしいですか?"},
-	   {"msgConfirmDelRptsKey", "これらのレポートを削除してよろしいですか?"},
+	   {"msgConfirmDelRptKey", "このレポートを削除してもよろしいですか?"},
+	   {"msgConfirmDelRptsKey", "これらのレポートを削除してもよろしいですか?"},
 	   {"deleteRptsCaptionKey", "レポートの削除"},
 
 	   // Create New Report Catalog Dialog
@@ -126,18 +126,18 @@
 	   {"rtqNewDlgCaptionKey", "新しいクエリ"},
 	   {"rtqSaveDlgCaptionKey", "クエリの保存"},
 	   {"rtqDelDlgCaptionKey", "クエリの削除"},
-	   {"rtqConfirmDeleteKey", "クエリを削除してよろしいですか?"},
+	   {"rtqConfirmDeleteKey", "このクエリを削除してもよろしいですか?"},
 	   {"rtqLblQueryKey", "アクティブSQLクエリ"},
 	   {"rtqPreDefBtn", "定義済みクエリ(&P)"},
 	   {"rtqNewBtn", "新しいクエリ(&N)"},
 	   {"idPageDescriptionKey", "説明(&D):"},
-	   {"saveQueryBeforeClosingKey", "クエリが変更されました。\n\nクエリを保存してよろしいですか?"},
+	   {"saveQueryBeforeClosingKey", "クエリが変更されています。\n\n変更を保存しますか?"},
 	   {"newQueryNameKey", "新しいクエリ名(&N):"},
-	   {"saveQueryAsCaptionKey", "クエリを名前をつけて保存"},
+	   {"saveQueryAsCaptionKey", "名前を付けてクエリを保存"},
 	   {"nameConflictCaptionKey", "クエリ名の重複"},
-	   {"overwriteExistingQueryKey", "この名前のクエリはカタログ内に既に存在します。このクエリは他のフォームに関連付けられている可能性があります。クエリ名は全カタログ内で固有でなければなりません。\n\n既存のクエリを上書きしますか?"},
+	   {"overwriteExistingQueryKey", "この名前のクエリは既にカタログ内に存在し、別のフォームに関連付けられている可能性があります。クエリ名はカタログ全体で一意である必要があります。\n\n既存のクエリを上書きしますか?"},
 	   {"reservedQueryNameKey", "入力されたクエリ名はNovell Reporting Servicesによって予約されています。別の名前を使用してください。"},
-	   {"enterAUniqueQueryNameKey", "この名前のクエリはカタログ内に既に存在します。このクエリは他のフォームに関連付けられている可能性があります。クエリ名は全カタログ内で固有でなければなりません。固有の名前を使用してください。"},
+	   {"enterAUniqueQueryNameKey", "この名前のクエリは既にカタログ内に存在し、別のフォームに関連付けられている可能性があります。クエリ名はカタログ全体で一意である必要があります。別の名前を入力してください。"},
 	   {"defaultQueryDescriptionKey", "フォーム固有のデフォルトクエリが空白です。"},
 
 	   // JReport Designer Bean
@@ -147,11 +147,11 @@
 	   // Report Catalog Factory and Location Error Messages
 	   {"catalogNotFoundMsg", "レポートカタログテンプレート「{0}」が {1} 内に見つかりません"},
 	   {"catalogNotFoundTitle", "レポートカタログテンプレートが見つかりません"},
-	   {"catalogIOExcepMsg", "以下の作成中にI/Oエラーが発生しました: {0}"},
+	   {"catalogIOExcepMsg", "「{0}」の作成中にI/Oエラーが発生しました。"},
 	   {"catalogIOExcepTitle", "カタログファイル作成エラー"},
-	   {"catalogDeleteVetoMsg", "レポートカタログ上の削除処理:「{0}」が他のConsoleOneスナップインによって拒否されました"},
+	   {"catalogDeleteVetoMsg", "レポートカタログ「{0}」の削除が別のスナップインによって拒否されました"},
 	   {"catalogDeleteVetoTitle", "レポートカタログの削除が拒否されました"},
-	   {"invalidReportContext", "「{0}」はこのレポートを作成するための有効なコンテキストではありません。\nオブジェクトが存在しないかまたは有効なツリーおよびコンテナオブジェクトではありません。"},
+	   {"invalidReportContext", "「{0}」はこのレポートを作成するための有効なコンテキストではありません。\nオブジェクトが存在しないか、有効なツリーまたはコンテナオブジェクトではありません。"},
 	   {"invalidReportContextTitle", "レポートコンテキストエラー"},
 
 	   // Create Report Catalog Wizard Panels
@@ -159,21 +159,21 @@
 	   {"catalogDirectory", "ファイルを保存する場所:"},
 	   {"rcDirVolume", "ボリューム:"},
 	   {"rcDirPath", "パス:"},
-	   {"rcDirExistsTitle", "ディレクトリはすでに存在します"},
+	   {"rcDirExistsTitle", "ディレクトリは既に存在します"},
 	   {"rcDirExistsMsg", "ディレクトリ「{0}」は既に存在します。\n新しいレポートカタログに別の名前を使用するか、ファイルを保存する別の場所を選択してください。"},
 	   {"createRCVetoTitle", "レポートカタログの作成が拒否されました"},
 	   {"createRCVetoMsg", "現在、別のスナップインによりレポートカタログオブジェクトの作成が妨げられています。"},
 
 	   // Report Catalog Snapin Info
 	   {"listenerSnapinName", "レポートカタログイベントリスナースナップイン"},
-	   {"listenerSnapinDesc", "レポートカタログのイベントの削除およびリネーム処理します。"},
+	   {"listenerSnapinDesc", "レポートカタログの削除および名前変更イベントを処理します。"},
 
 	   // Report Catalog Folder Deletion Error
 	   {"deleteErrorTitle", "ファイルの削除エラー"},
 	   {"deleteErrorMsg", "レポートカタログのディレクトリの削除中にエラーが発生しました:\n{0}"},
 	   {"renameFileErrorTitle", "ファイル名の変更エラー"},
-	   {"renameFileMissingMsg", "以下のファイル名のリネームに失敗しました:\n\n{0}\n\nファイルが存在しません。このファイルがないとレポートカタログは使用できません。削除する必要があります。"},
-	   {"renameFileFailedMsg", "ファイルのリネームに失敗しました:\n\n古い名前:{0}\n新しい名前:{1}\n\nファイルは存在しますが、リネームすることができません。レポートカタログを使用できるようにするには、このファイルを手作業でリネームする必要があります。このファイルをリネームできない場合は、レポートカタログを削除する必要があります。"}
+	   {"renameFileMissingMsg", "次のファイルの名前を変更できませんでした:\n\n{0}\n\nファイルが存在しません。このファイルがないとレポートカタログは使用できないため、レポートカタログを削除する必要があります。"},
+	   {"renameFileFailedMsg", "ファイルの名前を変更できませんでした:\n\n古い名前: {0}\n新しい名前: {1}\n\nファイルは存在しますが、名前を変更できません。レポートカタログを使用できるようにするには、このファイルの名前を手動で変更する必要があります。名前を変更できない場合は、レポートカタログを削除する必要があります。"}
    };
 
    /**
